ADPlugin has no way to hold an ad back for a while. A `show` call that arrives after `onPause` puts up the ad at once, behind a page nobody is looking at, and a host that needs quiet for a moment can only `close` the ad and lose it. Ads requested while the activity is paused should wait and appear on resume, using the latest status. Hosts should also be able to call `holdAds()` and `releaseAds()` for the same effect, with the current ad's player stopped in between. Closing must discard a waiting ad.

The plugin already treats a paused activity as a reason to be quiet, but only for an ad that is on screen at that moment. `onPause` calls `adView?.stopPlayer()` and `onResume` calls `adView?.startPlayer()`, and neither of them records anything. `show` therefore cannot know that the activity is paused. It stores the status in `liveStatus`, asks `switchAD` for an item and hands that item straight to `checkAndPlay`.

That matters because `show` is driven by the lesson status and not by the user. ADComponentService calls `adPlugin.show(mLiveStatus)` for statuses 0 and 2, and a lesson can change status while the student is in another app. The ad then goes up behind a page that is not in front, after the `stopPlayer` call has already happened, so its player probably runs unheard or, worse, heard. The class comment says an ad is shown only while its url's stored count is below `MAX_EXPOSURE`, so such a showing probably also uses up one of a few exposures.

The second gap is close to the first. A host that wants a quiet moment while the activity stays in front has only `close`, which dismisses the view and sets `adView` to null. To get the ad back, the host has to remember the status and call `show` again. Both gaps come down to one missing idea: ads can be held back for a time, and a request made in that time has to wait.

I model this with three private Booleans. `activityPaused` is set in `onPause` and cleared in `onResume`. `heldByHost` is set by `holdAds` and cleared by `releaseAds`. `showPending` records that a `show` call came in while either of the other two was true. The computed property `adsHeldBack` combines the two reasons, so `show` and the resume path ask the same question.

I keep the two reasons apart on purpose. With a single flag, returning to the activity would end a hold that the host still wants, and `releaseAds` called in the background would start a player behind a paused page. A set of reasons would also work, but plain Booleans have a practical advantage. If the base class registers a lifecycle observer in its own constructor, `onResume` could run before this class's fields are initialised. A Boolean then reads false, whereas a set would still be null.

The waiting request does not need its own copy of the status. `show` writes `liveStatus` before it checks for a hold, so the field always has the status of the latest call, and `showPending` only says that something is due. When the hold ends, `showForCurrentStatus` runs `switchAD` and `checkAndPlay` at that moment, so the item is picked and checked when it can really be seen. I prefer this to storing the item itself, because a stored item could be out of date by the time the user returns.

Take a paused activity with no ad on screen, and a call to `show(2)` with an item that passes the checks. Under the present lines `liveStatus` becomes 2 and `checkAndPlay` runs immediately, while the activity is still paused. Under the new lines `liveStatus` becomes 2, `showPending` becomes true and `show` returns. When `onResume` arrives, `activityPaused` becomes false, `showPending` is reset to false and the item goes to `checkAndPlay` once.

Now take `show(0)` followed by `show(2)` during the same pause. Today both calls run through `switchAD` and `checkAndPlay` one after the other. With the new behaviour neither does so during the pause, `liveStatus` ends at 2, and the resume makes a single attempt for status 2. That is what I want, because the request for status 0 is outdated by then.

The order inside `resumeAds` needs some care. It starts the player of the current view first and then runs the waiting request. The request may produce nothing, because `switchAD` can return null or the item can fail its checks, and in that case the current view stays in place and has to continue. Starting the player first covers that case without `checkAndPlay` having to report a result. The cost is that an old ad may play for an instant before a new one replaces it, which is the same sequence as a resume followed by a `show` today.

`close` has to discard the waiting request. Otherwise an ad requested during a pause could pop up on resume although the service has closed the plugin in the meantime. `close` does not lift the hold, though: a host that asked for quiet still wants it after a status change, so a later `show` waits again. The existing comment says that `close` only logs when there is no view. That stops being true, so I reword it. `onDestroy` needs no handling of its own if it goes through `close`, which I believe it does.

The two holds can overlap in either order. If the host holds ads and the activity then pauses, `onPause` skips `stopPlayer` because `holdAds` has already stopped the player. `onResume` then clears its own flag, but `resumeAds` returns early because `heldByHost` is still true. If `releaseAds` comes while the activity is paused, nothing starts until `onResume`. Calls to `holdAds` are not counted, so one `releaseAds` ends the hold however many times it was requested. I state that in its comment, since a caller could easily assume nesting.

`holdAds` stops playback and leaves the view on screen. I considered removing the view during a hold, but the operation at hand for that is `dismiss`, which `close` pairs with dropping the reference. A hold would then have to build the ad again, and that could count as a further exposure. A host that wants the ad gone still has `close`. Callers that never use the new functions notice only one difference, namely that a `show` during a pause waits. While the activity is in front and nothing is held, `show` still runs `switchAD` and `checkAndPlay` immediately, and `onResume` still starts the player.

The existing public methods open with a `PatchProxy` check that carries its own method number. I leave that out of the new functions, because I do not know which numbers are free and a made-up one could clash. `show` keeps its check ahead of the new logic, so a redirect of `show` still takes effect first. Whether the new functions need numbers of their own still has to be checked with whoever assigns them.

A test should drive the plugin through `onPause`, `show(2)` and `onResume`, and assert that no ad is shown before the resume and exactly one after it. A second case should insert `close` before the resume and expect nothing to appear. A third should overlap the two holds in both orders and expect the player to start only when the last one ends. One more should call `show` in the foreground with no hold and expect the ad at once, because that is the path most rooms probably take.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one LiveAdView, creating it the first time an ad passes the checks and dropping it
  * on close. Construction and show both run switchAD, which reads the room's init cache for the
- * current liveStatus, and then checkAndPlay. The lifecycle hooks forward pause and resume to the
- * view's player and close the view on destroy. ADComponentService drives show and close as the
- * lesson status changes.
+ * current liveStatus, and then checkAndPlay. While ads are held back, show only records the
+ * request, and the request runs once nothing holds ads back any more. Ads are held back between
+ * onPause and onResume, and between holdAds and releaseAds. The lifecycle hooks also forward pause
+ * and resume to the view's player and close the view on destroy. ADComponentService drives show and
+ * close as the lesson status changes.
  */
 package com.dradenor.yike.mvp.plugin.ad
 
@@ -25,6 +27,10 @@
 /**
  * Picks the ad for the current lesson status from the room's init cache. It shows the ad in a
  * LiveAdView only while that url's stored count is below MAX_EXPOSURE.
+ *
+ * A host that needs a quiet moment calls holdAds and later releaseAds. The current ad stays on
+ * screen with its player stopped, and an ad requested in the meantime waits for the release. A
+ * paused activity holds ads back in the same way.
  */
 class ADPlugin(
     private val liveActivity: LiveBaseActivity,
@@ -49,6 +55,17 @@
     private val log = Logger("ADPlugin", true)
     private var adView: LiveAdView? = null
 
+    // The two reasons to hold ads back are kept apart, so that resuming the activity does not end a
+    // hold of the host, and a release by the host does not start a player behind a paused activity.
+    private var activityPaused = false
+    private var heldByHost = false
+
+    // True when show was called while ads were held back. The status to use is in liveStatus.
+    private var showPending = false
+
+    private val adsHeldBack: Boolean
+        get() = activityPaused || heldByHost
+
     init {
         // close runs only when switchAD returns null, because checkAndPlay returns Unit, which is
         // not null. An item that fails the checks in checkAndPlay leaves the plugin without a view
@@ -91,10 +108,68 @@
         ) {
             return
         }
+        // liveStatus is stored even while ads are held back, so a waiting request always uses the
+        // status of the latest show call.
+        liveStatus = status
+        if (adsHeldBack) {
+            log.i("show", "暂缓展示AD")
+            showPending = true
+            return
+        }
+        showForCurrentStatus()
+    }
+
+    /**
+     * Holds ads back until releaseAds is called. The player of the current ad stops, but its view
+     * stays on screen; use close to remove it. Calls are not counted, so a single releaseAds ends
+     * the hold however often holdAds was called.
+     */
+    fun holdAds() {
+        if (heldByHost) {
+            return
+        }
+        log.i("holdAds", "暂停AD")
+        heldByHost = true
+        // onPause has stopped the player already when the activity is paused.
+        if (!activityPaused) {
+            adView?.stopPlayer()
+        }
+    }
+
+    /**
+     * Ends the hold started by holdAds. The current ad plays on, and a request that came in during
+     * the hold is shown. If the activity is paused, both happen in onResume instead. Does nothing
+     * when there is no hold.
+     */
+    fun releaseAds() {
+        if (!heldByHost) {
+            return
+        }
+        log.i("releaseAds", "恢复AD")
+        heldByHost = false
+        resumeAds()
+    }
+
+    /**
+     * Restarts the player and runs the waiting request, unless something still holds ads back.
+     */
+    private fun resumeAds() {
+        if (adsHeldBack) {
+            return
+        }
+        // The current view is started first, because the waiting request may yield no ad and then
+        // leaves that view in place.
+        adView?.startPlayer()
+        if (showPending) {
+            showPending = false
+            showForCurrentStatus()
+        }
+    }
+
+    private fun showForCurrentStatus() {
         // liveStatus must be set before switchAD, which reads it to pick the slot, and
         // checkAndPlay passes it on to showAd. Unlike the constructor, a null item here leaves any
         // current view in place.
-        liveStatus = status
         switchAD()?.let { checkAndPlay(it) }
     }
 
@@ -158,9 +233,12 @@
         }
         log.i("close", "关闭AD")
         adView?.dismiss()
-        // Clearing the reference makes the next checkAndPlay build a fresh view. Calling close
-        // when there is no view only logs.
+        // Clearing the reference makes the next checkAndPlay build a fresh view. When there is no
+        // view, close only logs and drops a waiting request.
         adView = null
+        // A request from before the close must not appear later. The hold itself stays in force, so
+        // a show call after this one still waits for it to end.
+        showPending = false
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -177,7 +255,11 @@
             return
         }
         super.onPause(owner)
-        adView?.stopPlayer()
+        activityPaused = true
+        // holdAds has stopped the player already when the host holds ads back.
+        if (!heldByHost) {
+            adView?.stopPlayer()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -194,7 +276,10 @@
             return
         }
         super.onResume(owner)
-        adView?.startPlayer()
+        activityPaused = false
+        // Starts the player and shows an ad requested during the pause, unless the host still
+        // holds ads back.
+        resumeAds()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
